Filling the order detail screen does more work on the main thread than it needs to. When an order arrives, all fifteen labels are composed there and every view has its text set again, even when a reload brings back exactly the same values. Each of those sets can cost a fresh measure and layout, just as the user waits for the details to appear. Keep main thread work to what really has to happen there, and leave views alone when their text is already right. The texts shown must stay exactly as they are today.

When an order is present, showOrder touches fifteen text views one after another. Thirteen of those calls first build a string by joining a fixed label with one or two values from the order, and the other two, for orderTimeView and cargoView, pass a getter result straight through. All of it happens in the method that also hides loadingView, so it is main thread work, done at the moment the screen should be turning over from loading to content.

There are two separate costs. The smaller one is the string building, which needs nothing from the views and has no reason to sit on the main thread. The larger one is setText itself: a TextView does not compare the new text with the old, it drops its text layout and, depending on its layout parameters, may ask for a new layout pass. Fifteen unconditional calls pay that price fifteen times, whether or not anything differs.

The activity starts a load with new OrderDetailLoadTask(this).execute(), so every load is a new task working on the activity's own views. If the same screen loads again, which is probably what a refresh or a retry does, most values of an order will be the same as before; the status and transport state are the likely ones to move. Today such a reload costs as much as the first one.

So I want to compose the texts in doInBackground, right after fetchOrder returns, and leave showOrder with only a comparison and, where needed, a setText. doInBackground already runs off the main thread, and the order it holds is the same object it hands on as the result. Composing there only reads getters and joins strings, so it touches no view from the wrong thread. When fetchOrder gives null there is nothing to compose and the null is returned as before.

The texts have to travel from one step to the other. Changing the task's result type would alter the signatures of the existing methods for the sake of an internal detail, so I prefer a private field, detailTexts. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute without extra synchronisation, and since each load gets its own task, the field cannot carry texts over from an earlier load. showOrder is protected, so something in the package could in principle call it without the background step; in that case it composes the texts on the spot, which is what it does today.

For the comparison I use TextUtils.equals on the view's current getText and the new text. Comparing against the previous activity.order instead would need a field by field check that repeats the mapping from getters to views, and it would trust that nobody else has written to the views. Asking the view itself is simpler and always right. A text of fifteen short labels is cheap to compare next to a single layout.

Take an order whose getId is 1001 and getName is A, loaded on a fresh screen whose views hold other text. Under the present lines the main thread builds 订单号：1001  （A) and twelve more strings and calls setText fifteen times. Under the new lines the strings are ready when showOrder starts, all fifteen comparisons fail, and there are still fifteen setText calls with the same texts. Now reload it with only getPlate changed from 待发货 to 运输中. Today that is again thirteen strings and fifteen sets; afterwards it is fifteen comparisons and one set, 订单状态：运输中 on statusView.

Null values deserve a look. A null joined to a label gives the word null next to the label, before it for getContact and after it for the others, and that stays so because the joins are the same expressions. A null from getPhone goes to setText as null today and shows as empty. In the new code the empty text of the view is not equal to null under TextUtils.equals, so setText(null) is still called and the result is the same; that view merely misses the saving. I see no reason to convert nulls just to win that one case.

The main risk is that texts and views are now paired by position. I keep both lists in the same sequence as the present calls and say so in a comment at each end, so that adding a row means adding to both. Typing the texts as CharSequence matches what setText accepts. One difference follows from skipping: a text watcher on one of these views would no longer fire for an unchanged value. For labels that only display an order this is probably irrelevant, but it is worth checking in the activity.

A test should pin the pairing first: an order with a distinct value in each field, and an assertion on the exact text of all fifteen views. A second case should show the same order twice and confirm that no view is set the second time, then change one value and confirm that only its view is updated. A third should pass an order straight to showOrder without the background step and expect the same texts.

@@ -6,7 +6,9 @@
 package cn.talvaZo.com;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.obritor.com.DetailInfo;
@@ -17,13 +19,21 @@
 class OrderDetailLoadTask extends AsyncTask<String, Integer, DetailInfo> {
 	final MyOrderDetailActivity activity;
 	
+	// Texts of the detail views, composed on the background thread so that the main thread only
+	// has to show them. Null until an order has been fetched.
+	private CharSequence[] detailTexts;
+	
 	OrderDetailLoadTask(MyOrderDetailActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	protected DetailInfo doInBackground(String... params) {
-		return fetchOrder(params);
+		DetailInfo order = fetchOrder(params);
+		if(order != null)
+			detailTexts = composeDetailTexts(order);
+		
+		return order;
 	}
 	
 	@Override
@@ -54,6 +64,28 @@
 		return order;
 	}
 	
+	// Builds the texts of the detail views without touching any view. The sequence must match the
+	// views listed in showOrder.
+	private static CharSequence[] composeDetailTexts(DetailInfo order) {
+		return new CharSequence[] {
+			"订单号：" + order.getId() + "  （" + order.getName() + ")",
+			order.getPhone(),
+			order.getLongitude(),
+			order.getContact() + "（备注）",
+			"承运人：" + order.getDistrict(),
+			"电话：" + order.getCity(),
+			"车牌：" + order.getAddress(),
+			"出发地：" + order.getLatitude(),
+			"目的地：" + order.getStartTime(),
+			"发货人：" + order.getEndTime(),
+			"发货人电话：" + order.getRemark(),
+			"信息费：" + order.getMobile(),
+			"订单状态：" + order.getPlate(),
+			"运费：" + order.getEmail(),
+			"运输状态：" + order.getCompany()
+		};
+	}
+	
 	protected void showOrder(DetailInfo order) {
 		activity.loadingView.setVisibility(View.GONE);
 		// When showSystemAlert returns true, the views are left unfilled and activity.order is not
@@ -62,21 +94,20 @@
 			return;
 		
 		if(order != null) {
-			activity.orderNoView.setText("订单号：" + order.getId() + "  （" + order.getName() + ")");
-			activity.orderTimeView.setText(order.getPhone());
-			activity.cargoView.setText(order.getLongitude());
-			activity.fromView.setText(order.getContact() + "（备注）");
-			activity.toView.setText("承运人：" + order.getDistrict());
-			activity.priceView.setText("电话：" + order.getCity());
-			activity.weightView.setText("车牌：" + order.getAddress());
-			activity.volumeView.setText("出发地：" + order.getLatitude());
-			activity.contactView.setText("目的地：" + order.getStartTime());
-			activity.phoneView.setText("发货人：" + order.getEndTime());
-			activity.truckView.setText("发货人电话：" + order.getRemark());
-			activity.remarkView.setText("信息费：" + order.getMobile());
-			activity.statusView.setText("订单状态：" + order.getPlate());
-			activity.dateView.setText("运费：" + order.getEmail());
-			activity.amountView.setText("运输状态：" + order.getCompany());
+			CharSequence[] texts = detailTexts != null ? detailTexts : composeDetailTexts(order);
+			// Same sequence as the texts in composeDetailTexts.
+			TextView[] views = {
+				activity.orderNoView, activity.orderTimeView, activity.cargoView,
+				activity.fromView, activity.toView, activity.priceView,
+				activity.weightView, activity.volumeView, activity.contactView,
+				activity.phoneView, activity.truckView, activity.remarkView,
+				activity.statusView, activity.dateView, activity.amountView
+			};
+			for(int i = 0; i < views.length; i++) {
+				// setText may cost a layout pass even when the text is the same.
+				if(!TextUtils.equals(views[i].getText(), texts[i]))
+					views[i].setText(texts[i]);
+			}
 			
 			// On success the empty view is made visible, reversing what onPreExecute did.
 			activity.loadingView.setVisibility(View.GONE);
